The two ways of finishing a bind on the account screen do not validate the same things. Tapping the phone-number option sends the bind request to the server as long as some phone number is present, even if it is not 11 characters long or no terminal serial came in. The WeChat option does check length and serial, but only after the user has finished the WeChat sign-in, so a bind that can never succeed still makes them sign in first. Both paths should reject a missing or malformed phone number, or a missing serial, with the same message before anything starts.

Today there are two separate validation routines. `checkTerminalInfo` guards `terminalBindUser2`, the phone path, and it only checks that `phoneNum` is neither null nor empty. `wechatBindApp` has its own chain: phone present, phone exactly 11 characters, serial present, then network. The phone path therefore posts `terminalBindUser2(sn, phoneNum, verifyCode, acceptEagreement)` with a 10-digit number or a null `sn`, and whatever the server answers decides what the user sees. The method's own comment admits this: only the phone check and a network check gate the request.

The WeChat path has the opposite problem in time rather than in content. `onClick` sets `wechatBind = true` and calls `sendAuthRequest()` straight away. The length and serial checks only run inside `wechatBindApp`, which `LoginReceiver` calls after a loginSuccess broadcast with a non-negative `userId`, meaning the sign-in has already gone through. If `sn` is null at that point, the user gets `bind_hud_scan_sn_error`, the receiver clears `wechatBind`, and the screen stays open with the user signed in but nothing bound. Since `phoneNum` and `sn` come only from the intent in `onCreate` and never change, the outcome was knowable before the sign-in started.

Take phone "1380013800" (ten characters) and sn "ABC". With the present code, the phone option passes `checkTerminalInfo`, and if the network is up the request goes out. The WeChat option starts the sign-in and only then shows `phone_number_err`. With the new code both options show `phone_number_err` at the tap and send nothing. Take instead an 11-character phone with no "sn" extra. The phone path currently sends a null serial to the server; the WeChat path currently runs the sign-in and then shows `bind_hud_scan_sn_error`. After the change both show `bind_hud_scan_sn_error` immediately.

The cleanest fix is to make `checkTerminalInfo` the one place that knows the rules. It keeps its shape, an `isOK` flag and one toast at the end, but grows the same ordered checks `wechatBindApp` already has: present, exactly 11 characters, serial present. It stops at the first failure with the same string resources, `terminal_bind_mobile`, `phone_number_err` and `bind_hud_scan_sn_error`. I am renaming its local `nullPrompt` to `errPrompt`, because one of the three failures has nothing to do with null. The name is local, so nothing else depends on it.

`wechatBindApp` then calls `checkTerminalInfo` and returns early when it fails, instead of repeating the chain. The network check and the settings dialog branch after it stay as they are, so its behaviour is unchanged in every case. I considered dropping the check from `wechatBindApp` altogether, since `onClick` will already have run it. But `wechatBindApp` is reached from a broadcast, and keeping the guard there costs one call and keeps the method safe on its own.

I also considered having `onClick` do the full check for both cases and leaving `terminalBindUser2` alone. I am against that. `terminalBindUser2` is public, takes its own `sn` and `mobile` arguments, and already calls `checkTerminalInfo`, so tightening that method is the least surprising place for the phone path. `checkTerminalInfo` reads the fields, not the parameters. That is fine because `onClick` passes the fields straight through, but it means the method validates the screen's state, not arbitrary arguments.

For the WeChat case, `onClick` now calls `checkTerminalInfo()` first and only then sets `wechatBind = true` and calls `sendAuthRequest()`. On failure it leaves `wechatBind` alone. Because the inputs are fixed for the activity's lifetime, a failing check can never have set the flag true earlier, so it stays false and any later loginSuccess still takes the finish branch. The phone case keeps clearing `wechatBind` before `terminalBindUser2`, and the receiver logic is untouched.

Comments have to follow. The file header should say that both paths check the phone number and serial first. The `terminalBindUser2` doc should no longer say only the phone is checked. The `wechatBindApp` doc should point at `checkTerminalInfo` instead of listing a chain it no longer has. The `checkTerminalInfo` doc should describe the three ordered checks, including the 10-digit example that used to live on `wechatBindApp`. The `wechatBind` field comment, "set just before sendAuthRequest()", is still true.

The visible behaviour changes are all deliberate. The phone option now refuses a wrong-length number or a missing serial locally, and the WeChat option refuses them before the sign-in rather than after. Messages, their order, the network dialog and everything after a successful check stay the same. Callers only start the activity and wait for it to come to the front, so they are unaffected.

A test should start the activity with an 11-character phone and no serial and tap each option. Neither should start a request or a sign-in, and both should show `bind_hud_scan_sn_error`. With a 10-character phone and a serial, both should show `phone_number_err`. With valid extras, the phone option should still reach the server call and the WeChat option should still start the sign-in with `wechatBind` set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user finish binding a phone number and terminal serial, which arrive as intent extras,
  * either by a phone-number login or by the sign-in that sendAuthRequest starts in WXEntryActivity.
- * The phone path asks the server to bind the terminal, shows a confirmation dialog and then logs
- * in. The other path sets wechatBind and waits. Both paths meet in LoginReceiver, which onCreate
- * registers and onDestroy removes. It reads the shared wechatBind flag to choose between
+ * Both paths first check the phone number and serial. The phone path asks the server to bind the
+ * terminal, shows a confirmation dialog and then logs in. The other path sets wechatBind and
+ * waits. Both paths meet in LoginReceiver, which onCreate registers and onDestroy removes. It
+ * reads the shared wechatBind flag to choose between
  * wechatBindApp and finishing. wechatBindApp writes the returned user id and serial into the user
  * info and then sends the same loginSuccess action itself.
  */
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Binds the terminal to mobile on the server. Only the phone check in checkTerminalInfo and a
-     * network check gate the request. With no network, a network settings dialog is shown instead.
+     * Binds the terminal to mobile on the server. The phone and serial checks in checkTerminalInfo
+     * and a network check gate the request. With no network, a network settings dialog is shown
+     * instead.
      */
     public void terminalBindUser2(String sn,final String mobile,String checkCode,String acceptEagreement){
         if(checkTerminalInfo()){
@@ -211,18 +213,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: phone present, phone exactly 11
-     * characters, serial present, network available. For example, a 10-digit number shows
-     * phone_number_err and sends no request.
+     * Runs the checks in checkTerminalInfo, which shows the first failure and sends no request,
+     * and then requires a network. onClick already ran those checks before the sign-in, so they
+     * normally pass here.
      */
     private void wechatBindApp(){
-        if (phoneNum == null || phoneNum.equals("")){
-            App.showToast(getResources().getString(R.string.terminal_bind_mobile));
-        } else if (phoneNum.length()!=11){
-            App.showToast(getResources().getString(R.string.phone_number_err));
-        } else if (sn == null || sn.equals("")){
-            App.showToast(getResources().getString(R.string.bind_hud_scan_sn_error));
-        } else if (ToolUtils.checkNetwork(this)) {
+        if (!checkTerminalInfo()){
+            return;
+        }
+        if (ToolUtils.checkNetwork(this)) {
             ToolUtils.hideImputMethode(this);
             // The request carries the serial, phone and verification code from the intent, plus
             // the application's access key.
@@ -270,19 +269,26 @@
     }
 
     /**
-     * Only the phone number is checked. A null or empty value shows terminal_bind_mobile and
-     * returns false.
+     * The checks run in order and stop at the first failure: phone present, phone exactly 11
+     * characters, serial present. The first failure is shown as a toast and false is returned.
+     * For example, a 10-digit number shows phone_number_err.
      */
     private boolean checkTerminalInfo(){
         boolean isOK = true;
-        String nullPrompt = "";
+        String errPrompt = "";
         if (phoneNum == null || phoneNum.equals("")){
-            nullPrompt = getResources().getString(R.string.terminal_bind_mobile);
+            errPrompt = getResources().getString(R.string.terminal_bind_mobile);
             isOK = false;
+        } else if (phoneNum.length()!=11){
+            errPrompt = getResources().getString(R.string.phone_number_err);
+            isOK = false;
+        } else if (sn == null || sn.equals("")){
+            errPrompt = getResources().getString(R.string.bind_hud_scan_sn_error);
+            isOK = false;
         }
 
         if (!isOK){
-            App.showToast(nullPrompt);
+            App.showToast(errPrompt);
         }
         return isOK;
     }
@@ -320,8 +326,12 @@
                 terminalBindUser2(sn,phoneNum,verifyCode,acceptEagreement);
                 break;
             case R.id.bind_manager_wechat_layout://微信登录
-                wechatBind = true;
-                sendAuthRequest();
+                // Check the phone and serial before the sign-in, so a bind that cannot succeed
+                // does not make the user sign in first.
+                if (checkTerminalInfo()){
+                    wechatBind = true;
+                    sendAuthRequest();
+                }
                 break;
         }
     }
